The test for two class screens open at once says each saves into its own class, but only the first screen ever saves. A mix-up on the second screen goes unnoticed. Also, if test 9113 is missing from the consult list, the helper still clicks export with nothing selected, so failures point to the wrong place.

Two `JEscola215` screens are opened, one for `TURMA` and one for `outra`. The test then picks the test and saves only through `f`, and checks that `escol215` holds rows for `TURMA` alone. Screen `g` is only ever disposed. A bug where the second screen saves with the first screen's class, or writes rows for the wrong students, would pass. The test name promises both sides are checked, so the second half is missing.

I will have `g` pick test 9113, type avaliação 2 and save as well. The current assertion stays exactly where it is, after the first save. The new check joins `escol215` to `escola95` on `id_arquivo95` and aggregates each row as its own turma, an equals sign, then the student's turma, ordered by `escol215.turma`. With one student per class, the expected value is "911300000000003=911300000000003,911300000000009=911300000000009". If screen `g` reused the first class, the value would carry a mismatched pair or a repeated `TURMA`, and the test would fail. Ordering inside `string_agg` keeps the text deterministic, and `TURMA` sorts before `outra`. The two dispose calls move into a `finally`, so a failed assertion does not leave two frames open for later tests.

Both screens go through `escolheProva`, whose loop only selects the row whose first column is "9113". When no row matches, it still presses "Exportar Prova" with no selection. The failure then shows up later as an empty field or a missing save, far from the cause. I will record whether the row was found and assert it before exporting, with a message naming the test. This sharpens every caller without changing what happens when the row exists.

Nothing else needs to change. `limpar` already deletes `escola95` rows for '91130005' and every `escol215` row with prova 9113, so the extra rows from the second save are cleaned up. `assertTrue` with a message comes from the JUnit assertions already imported statically.

@@ -49,12 +49,15 @@
 		botao(f, "Clique aqui para buscar");
 		Frame g = janela("Consulta Provas");
 		JTable t = achar(g, JTable.class).get(0);
+		boolean achou = false;
 		for (int i = 0; i < t.getRowCount(); i++) {
 			if (String.valueOf(t.getValueAt(i, 0)).equals("9113")) {
 				final int l = i;
 				TelaTestSupport.naTela(() -> t.setRowSelectionInterval(l, l));
+				achou = true;
 			}
 		}
+		assertTrue(achou, "prova 9113 não listada na Consulta Provas");
 		botao(g, "Exportar Prova");
 	}
 
@@ -93,11 +96,18 @@
 		TelaTestSupport.naTela(() -> a.criarTela215("9113", "01", "02", "03", "9113", TURMA));
 		TelaTestSupport.naTela(() -> b.criarTela215("9113", "01", "02", "03", "9113", outra));
 		Frame f = (Frame) TelaCampos.campo(a, "f"), g = (Frame) TelaCampos.campo(b, "f");
-		escolheProva(f);
-		digita(achar(f, JTextField.class).get(2), "2");
-		botao(f, "Salvar");
-		assertEquals(TURMA, linha("select string_agg(turma, ',') from escol215 where prova = 9113").get(0));
-		TelaTestSupport.naTela(() -> { f.dispose(); g.dispose(); });
+		try {
+			escolheProva(f);
+			digita(achar(f, JTextField.class).get(2), "2");
+			botao(f, "Salvar");
+			assertEquals(TURMA, linha("select string_agg(turma, ',') from escol215 where prova = 9113").get(0));
+			escolheProva(g);
+			digita(achar(g, JTextField.class).get(2), "2");
+			botao(g, "Salvar");
+			assertEquals(TURMA + "=" + TURMA + "," + outra + "=" + outra, linha("select string_agg(escol215.turma || '=' || escola95.turma, ',' order by escol215.turma) from escol215 join escola95 using (id_arquivo95) where prova = 9113").get(0));
+		} finally {
+			TelaTestSupport.naTela(() -> { f.dispose(); g.dispose(); });
+		}
 	}
 
 	@Test
